The date dialog tests only ever turn the year wheel backwards. Nothing shows that the wheel can be turned forward again, or that the start date stops at the end date already picked. The second test confirms the start dialog without touching a wheel, so a dialog that opens on the end date but lets the user scroll past it would still pass. Please cover turning the year wheel forward: within the free range, from the end date itself, and from an earlier year towards and beyond the end date. The existing checks should stay as they are.

The gap is in what the last test does with the start dialog. It opens the dialog, clicks commonWheelDialogSure without turning any wheel, and compares the field with the date two years ago. That pins down the date the dialog opens on and nothing more. If the start dialog offered years after the end date, this test would not notice, because it never tries to reach one. A user would notice, since they could choose a range whose start lies after its end.

To try it, a test has to drag the year wheel up, and dragYearWheel cannot do that today. Its loop runs over (1..rows), which is an empty range for a negative argument. Take a wheel 500 pixels high and rows equal to -1. The row height is 100 and y is 250. The present lines send ACTION_DOWN at 250, no ACTION_MOVE at all, and then ACTION_UP at 150. A wheel that scrolls on move events would probably stay where it is, and a test of the limit would pass for the wrong reason.

I want the sign of rows to carry the direction, with positive still meaning down and back in time. If row itself takes the sign, the position formula y + it * row works in both directions, and only the number of steps needs the absolute value. For the same wheel and rows equal to -1, row becomes -100, so there is one move to 150 at 100 ms and the release at 150. For rows equal to 2, the moves go to 350 and 450 and the release is at 450, exactly as now, so the existing calls send the same events.

A second helper for dragging up would be the obvious alternative, but it would duplicate the start position, the timing and the slow release just to flip one sign. A signed argument keeps all of that in one place. Writing -1 at the call is short, and the comment at the top of the helper can say what a negative value means.

Two drags on one dialog raise a timing problem that single drags do not have. The release event is stamped 2000 ms after start, but the helper then idles the main looper for only one second. As the event timestamps do not advance the clock themselves, a second drag would begin about 1000 ms after the first start, which is before the first drag's release. Velocity tracking in the wheel could be confused by time running backwards. Idling for three seconds puts the next ACTION_DOWN after the previous ACTION_UP, and it still gives the wheel time to settle before the result is read.

The first new case needs no end date. It turns the start wheel back two years and then forward one, and expects the date one year ago. This is the control for the other two: it shows that an upward drag really moves the wheel. Without it, a start date that stays at the limit could simply mean that the drag did nothing.

The second case picks an end date two years back, opens the start dialog and drags forward one row straight from there. The start date must still be the end date. The third case picks the same end date, turns the start wheel back one year and then forward two, which asks for one year more than is allowed. The expected result is again the date two years ago. This case catches a dialog that applies the limit only when it opens, and it also catches a wheel that wraps round at its last year.

I keep every drag to at most two rows. Starting from the middle of a 500 pixel wheel, two rows up end at 50 and two rows down end at 450, so the finger stays on the wheel. Leap days do not disturb the expectations either. If today is 29 February, going back a year gives 28 February, and the later steps in these cases keep to 28 February, which is also what minusYears returns. I expect the month and day wheels to keep their selection while the year changes, as the present tests already seem to rely on.

The dialog's limit lives outside this test, so the two limit cases rest on it behaving as intended, and that still has to be checked by running them. If one fails, the fault to look for is probably in the dialog, and the assertion should not be loosened. The new cases go after the existing ones, so the header's mention of the second test stays correct, and the header gains a sentence about turning the wheel forward.

@@ -2,7 +2,8 @@
  * Robolectric tests of the date dialogs on BalanceScreenActivity's time range. Each test opens a
  * dialog by clicking its field, may turn the year wheel with synthetic touch events, confirms with
  * the dialog's sure button, and reads the date written back into the field. The second test sets
- * the end date first and then checks that the start dialog opens on that date.
+ * the end date first and then checks that the start dialog opens on that date. The tests after it
+ * turn the wheel forward as well, and check that the start date stops at the end date.
  */
 package com.evsatix.auction.mvvm.common.dialog
 
@@ -13,6 +14,8 @@
 import com.jalsalio.wheelpicker.WheelPicker
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlin.math.absoluteValue
+import kotlin.math.sign
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,20 +31,24 @@
 class CommonDateDialogTest {
 
     private fun dragYearWheel(dialog: CommonDateDialog, rows: Int) {
-        // Drag the year wheel down `rows` rows (as many years back) and let go slowly.
+        // Drag the year wheel down `rows` rows (as many years back), or up (as many years forward)
+        // when `rows` is negative, and let go slowly.
         val wheel = dialog.binding!!.commonDatePicker.getChildAt(0) as WheelPicker<*>
         // The wheel is taken as five rows tall, so each step of the drag is a fifth of its height,
         // starting from the middle.
-        val row = wheel.height / 5f
+        // The step is negative for a drag up.
+        val row = wheel.height / 5f * rows.sign
         val y = wheel.height / 2f
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, at: Long, toY: Float) =
             wheel.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 10f, toY, 0))
         touch(MotionEvent.ACTION_DOWN, 0, y)
-        (1..rows).forEach { touch(MotionEvent.ACTION_MOVE, 100L * it, y + it * row) }
-        touch(MotionEvent.ACTION_UP, 2000, y + rows * row)
-        // Lets the wheel finish moving after the finger lifts, before the result is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val steps = rows.absoluteValue
+        (1..steps).forEach { touch(MotionEvent.ACTION_MOVE, 100L * it, y + it * row) }
+        touch(MotionEvent.ACTION_UP, 2000, y + steps * row)
+        // Lets the wheel finish moving after the finger lifts, before the result is read. The clock
+        // also passes the time of the last event, so a second drag starts after this one ended.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
     }
 
     private fun open(screen: BalanceScreenActivity, field: View): CommonDateDialog {
@@ -81,4 +88,47 @@
         ShadowLooper.idleMainLooper()
         assertEquals(LocalDate.now().minusYears(2).toString(), screen.binding.balanceScreenTimeRangeStartTime.text.toString())
     }
+
+    @Test
+    fun startDateFollowsTheWheelForwardAgain() {
+        val screen = Robolectric.buildActivity(BalanceScreenActivity::class.java).setup().visible().get()
+        val dialog = open(screen, screen.binding.balanceScreenTimeRangeStartTime)
+        dragYearWheel(dialog, 2)
+        dragYearWheel(dialog, -1)
+        dialog.binding!!.commonWheelDialogSure.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(LocalDate.now().minusYears(1).toString(), screen.binding.balanceScreenTimeRangeStartTime.text.toString())
+    }
+
+    @Test
+    fun startDateGoesNoLaterThanTheEndDatePicked() {
+        val screen = Robolectric.buildActivity(BalanceScreenActivity::class.java).setup().visible().get()
+        val end = open(screen, screen.binding.balanceScreenTimeRangeEndTime)
+        dragYearWheel(end, 2)
+        end.binding!!.commonWheelDialogSure.performClick()
+        ShadowLooper.idleMainLooper()
+
+        val start = open(screen, screen.binding.balanceScreenTimeRangeStartTime)
+        dragYearWheel(start, -1)
+        start.binding!!.commonWheelDialogSure.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(LocalDate.now().minusYears(2).toString(), screen.binding.balanceScreenTimeRangeStartTime.text.toString())
+    }
+
+    @Test
+    fun startDateTurnedBackReturnsOnlyToTheEndDatePicked() {
+        val screen = Robolectric.buildActivity(BalanceScreenActivity::class.java).setup().visible().get()
+        val end = open(screen, screen.binding.balanceScreenTimeRangeEndTime)
+        dragYearWheel(end, 2)
+        end.binding!!.commonWheelDialogSure.performClick()
+        ShadowLooper.idleMainLooper()
+
+        // One year back and two forward, which is one year more than the end date allows.
+        val start = open(screen, screen.binding.balanceScreenTimeRangeStartTime)
+        dragYearWheel(start, 1)
+        dragYearWheel(start, -2)
+        start.binding!!.commonWheelDialogSure.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(LocalDate.now().minusYears(2).toString(), screen.binding.balanceScreenTimeRangeStartTime.text.toString())
+    }
 }
